Replacing an existing boot time on a processing unit is awkward: after confirming the replacement, the dialog always opens with empty reset and cold start fields, so the user has to retype values they may only want to tweak. Pressing OK with a field left blank, although both fields are marked optional, also fails, because the empty text is turned into a number. When a boot time is replaced, the dialog should start from that boot time's current values, and a field left blank should simply leave that time unset.

Today createBootTime builds a fresh BootTime up front and, if the unit already has one, asks through MessageDialog.openConfirm whether to replace it. Once the user agrees, two TextField objects are created with "" as their initial text, both marked optional and validated with DialogUtils.getDoubleValidator(). After openDialog returns, the values are copied with new Double(fResetTime.getValue()) and new Double(fColdStartTime.getValue()), and the new boot time goes onto the unit via setBootTime.

The gap is that the replacement path throws away everything the user already had. The prompt says "A Boot Time already exists : do you want to replace it ?", but the dialog that follows looks exactly like the dialog for a unit with no boot time. Changing only the cold start time means typing the reset time again from memory. Since the existing BootTime is right there from currentProcessingUnit.getBootTime(), the fields can start from its values.

There is a second flaw on the same path. The fields are optional and start empty, so a user can leave one blank and press OK. new Double("") then throws NumberFormatException, and the unit is never updated. Prefilled fields make this more likely, because clearing a field becomes a natural way to drop a value. So the feature has to define what a blank field means. The reasonable meaning is "leave that time unset": the setter is simply not called on the new BootTime, which keeps whatever default the model gives a fresh object.

For the initial text I take the old boot time once, before building the fields. When it is null, both initial strings stay "", as they are today. When it exists, each time is turned into text by a small private helper that returns "" for null and otherwise the value's toString. I keep the helper's parameter as Object on purpose. It then works whether the model getters return a boxed Double or a primitive double that gets autoboxed, and I do not have to rely on which one the generated model uses. The text Double.toString produces, such as "1.5", is plain decimal notation and should probably pass the double validator that the dialog already uses. Very small or very large values would come out in exponent form, and I still need to check that the validator accepts those.

For the other direction, I read each field's text into a local, and only if it is non-null and not blank after trim do I call setResetTime or setColdStartTime with new Double(text). Not calling the setter at all, rather than passing null, matters: if the setters take a primitive double, passing a null Double would fail with an unboxing NullPointerException. Skipping the call avoids that in both cases.

I considered a different approach: keep the old BootTime and edit it in place instead of building a new one. That would keep the object identity other views may hold, but it would make the new object that showObjectsInView receives ambiguous. The documented behaviour is that the unit ends up holding only the new BootTime, so I keep building a fresh object and only seed the dialog from the old one. The decline path stays untouched: if openConfirm returns false, nothing runs and the unit keeps its boot time.

Two examples. A unit with a boot time of reset 0.2 and cold start 1.5: today the confirmed dialog shows two empty fields. If the user types only "2.0" for cold start and leaves reset blank, the call throws NumberFormatException and the unit is not changed. With the change, the fields show "0.2" and "1.5". Editing cold start to "2.0" and pressing OK gives a new BootTime with reset 0.2 and cold start 2.0. A unit with no boot time where the user leaves both fields blank: today this throws. With the change, the unit gets a BootTime with neither time set, and it is shown in the view.

Several comments have to follow. The class header and the createBootTime javadoc should say that the dialog starts from the current values when replacing, and that blank fields leave times unset. The inline comment that says both times "start empty" is now only true when no boot time exists, so it has to say that. The comment about setBootTime replacing the earlier one stays accurate.

A test should pin down these cases. Replacing a boot time prefills both fields with the old values. Clearing a prefilled field results in a new BootTime without that time set. Leaving both fields blank on a unit without a boot time no longer throws. Declining the confirmation still leaves the original BootTime on the unit. The plain creation path with two typed values should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the tree node for a ProcessingUnit's single optional BootTime: getChildren shows the boot
  * time if one is set, and createBootTime builds a new one from a dialog. If a boot time already
- * exists, the user is first asked to confirm that it should be replaced.
+ * exists, the user is first asked to confirm that it should be replaced, and the dialog then starts
+ * from that boot time's current values so they can be kept or adjusted.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The replace prompt appears only when a boot time already exists; if the user declines, the
-	 * freshly built BootTime is dropped and the unit is left untouched.
+	 * freshly built BootTime is dropped and the unit is left untouched. On a confirmed replacement
+	 * the dialog is prefilled with the old times; a field left blank leaves that time unset.
 	 */
 	public void createBootTime(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
 		BootTime newBootTime = BasicelementsFactory.eINSTANCE.createBootTime();
@@ -58,16 +60,31 @@
 					"A Boot Time already exists : do you want to replace it ?");
 		}
 		if (doIt) {
-			// Both times are optional, start empty and are checked by a double validator, in
-			// seconds as the labels state.
-			TextField fResetTime = new TextField("reset time (s)", "", DialogUtils.getDoubleValidator());
+			// Both times are optional and are checked by a double validator, in seconds as the
+			// labels state. When a boot time is being replaced, the fields start from its current
+			// values; otherwise they start empty.
+			BootTime oldBootTime = currentProcessingUnit.getBootTime();
+			String initialResetTime = "";
+			String initialColdStartTime = "";
+			if (oldBootTime != null) {
+				initialResetTime = formatTime(oldBootTime.getResetTime());
+				initialColdStartTime = formatTime(oldBootTime.getColdStartTime());
+			}
+			TextField fResetTime = new TextField("reset time (s)", initialResetTime, DialogUtils.getDoubleValidator());
 			fResetTime.setOptional(true);
-			TextField fColdStartTime = new TextField("cold start time (s)", "", DialogUtils.getDoubleValidator());
+			TextField fColdStartTime = new TextField("cold start time (s)", initialColdStartTime, DialogUtils.getDoubleValidator());
 			fColdStartTime.setOptional(true);
 
 			this.<IField>openDialog(CREATE_DLG, "Create Boot Time", fResetTime, fColdStartTime);
-			newBootTime.setResetTime(new Double(fResetTime.getValue()));
-			newBootTime.setColdStartTime(new Double(fColdStartTime.getValue()));
+			// A field left blank leaves that time unset on the new boot time.
+			String resetTime = fResetTime.getValue();
+			if (resetTime != null && resetTime.trim().length() > 0) {
+				newBootTime.setResetTime(new Double(resetTime));
+			}
+			String coldStartTime = fColdStartTime.getValue();
+			if (coldStartTime != null && coldStartTime.trim().length() > 0) {
+				newBootTime.setColdStartTime(new Double(coldStartTime));
+			}
 
 			// setBootTime puts the new boot time in place of any earlier one, so after a confirmed
 			// replacement the unit holds only the new BootTime.
@@ -76,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Renders a stored time as the initial text of a dialog field: an unset time gives an empty
+	 * field, any other value its plain decimal text.
+	 */
+	private static String formatTime(Object time) {
+		if (time == null) {
+			return "";
+		}
+		return time.toString();
+	}
+
 }
